The export tests confirm the length of a saved video only through the container duration reported by ffprobe, and they sample the picture only at the first second. An export whose frames stop early, or freeze or turn black partway through while the music track keeps the container long, would still pass both the 15 s case and the 30 s and 45 s cases. The tests should also confirm that the video stream itself lasts the chosen length, and that the red photo still shows one second before the end.

The `duration` helper runs ffprobe with `-show_entries format=duration` and parses the single number it prints. That is the container duration. An mp4 can hold an audio track next to the video, and the container duration follows the longest stream. The screen copies bundled music before it can save, and `openWithPhoto` waits for `loaders.music` and `mediaPlayer`. So the exported file very probably carries an audio track. If the frame sequence handed to ffmpeg ran out early, the container could still report 30 or 45 seconds because of the music, and `chosenLengthIsTheVideoLength` would still pass.

The picture check has a matching gap. `centrePixel` always seeks to 1 s with a fixed `-ss 1`. A video that shows the photo for its first seconds and then goes black or stops would pass the red check in `photoThroughCropAndPreviewSavesFifteenSecondVideo`. The 30 s and 45 s exports get no picture check at all. What the user actually chooses in the length dialog is how long the love effect runs. That is the promise these tests should hold, and right now their length checks can be met by the sound alone.

I want two additions. The first is a duration measured on the first video stream alone. The second is a pixel sample taken at a chosen time, used one second before the end. Both go in the existing helpers' style, as ffprobe and ffmpeg processes whose output is parsed.

For the stream duration I keep `duration(File)` exactly as it is for callers: same entries, same parsing, same assertion on ffprobe's exit code with its merged output as the message. The process handling moves into one private helper that takes the selection arguments. `duration` passes `-show_entries format=duration`, and a new `videoDuration` passes `-select_streams v:0 -show_entries stream=duration`. The command is built as a list, which needs `ArrayList`, `Arrays` and `List` imports. I considered a second hand-written ProcessBuilder call instead. The shared helper keeps the error-merging and the `csv=p=0` output format in one place, so a probe failure reports the same way for both.

For the pixel I add an overload `centrePixel(File, double seconds)` that passes `String.valueOf(seconds)` to `-ss`. The existing `centrePixel(File)` calls it with 1, so `chosenOverlayFrameIsTheOneExported` and the first test's existing red check keep sampling exactly where they do today. ffmpeg accepts a decimal seconds value such as "14.0" or "44.0" for `-ss`, so the double formatting is safe.

I sample at the length minus one second and not at the very end. A seek to exactly 15.0 can land past the last frame, and then ffmpeg writes no frame. In that case `rgb` would be empty and the helper would throw an index error instead of a readable assertion. One second of margin stays well inside the video even with the 0.5 s tolerance that the duration checks already allow. For the 15 s export the end sample is at 14 s. For 30 s and 45 s it is at 29 s and 44 s. The colour thresholds stay the ones the file already uses for red, `rgb[0] > 180 && rgb[2] < 80`, and the failure message now names the time so that a start failure and an end failure can be told apart.

`chosenLengthIsTheVideoLength` currently makes two one-line assertions. It becomes a loop over two parallel arrays: the rows `R.id.duration_s2` and `R.id.duration_s3`, and the seconds 30.0 and 45.0. Each pass still opens a fresh screen with `openWithPhoto`, because `save` finishes the screen. Each pass keeps the container duration assertion with the same 0.5 tolerance, then adds the stream duration assertion and the red sample near the end. No existing check is dropped or loosened; the container assertions keep their values and order.

Take the 30 s row as an example. Today, a file whose video stream ends at 10 s while a 30 s music track keeps the container at 30.02 passes, since |30.0 − 30.02| ≤ 0.5. With the new checks, `videoDuration` returns about 10, so |30.0 − 10| = 20 fails with a plain number comparison. Next, a file whose frames last the full 45 s but turn black after a few seconds passes today. Under the new checks, `centrePixel(video, 44.0)` returns values near 0,0,0, so `rgb[0] > 180` is false and the message reports black at 44 s. A correct export reads about 15 from both probes in the first test, and red at both 1 s and 14 s.

One edge case: some containers leave the stream duration as "N/A". `Double.parseDouble` would then throw, and the test would fail loudly rather than pass quietly. For mp4 output ffprobe normally reports stream durations, so I accept that. The exit-code assertion already puts ffprobe's own message in front of any parse problem when the probe itself fails. I also leave the overlay test at its single 1 s sample, since its purpose is the chosen frame set and not the length.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import love.animation.Love.Photo.Effect.Video.Maker.Love4kVideoMaker.R;
 import storage.StorageDirs;
@@ -158,10 +161,25 @@
      * example, "15.023000" parses to 15.023.
      */
     private static double duration(File video) throws Exception {
+        return probeSeconds(video, "-show_entries", "format=duration");
+    }
+
+    /**
+     * Like duration, but for the first video stream alone. A longer music track can stretch the
+     * container, so this shows how long pictures are really shown.
+     */
+    private static double videoDuration(File video) throws Exception {
+        return probeSeconds(video, "-select_streams", "v:0", "-show_entries", "stream=duration");
+    }
+
+    /** Runs ffprobe with the given selection and parses the one number it prints. */
+    private static double probeSeconds(File video, String... selection) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getAbsolutePath()));
         // Error output is merged into the read stream, so a failing probe shows its message in the
         // assertion below.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getAbsolutePath()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, p.waitFor());
         return Double.parseDouble(out);
@@ -169,9 +187,15 @@
 
     /** The (r, g, b) of the video's centre pixel at 1 s. */
     private static int[] centrePixel(File video) throws Exception {
-        // Seeks to 1 s and decodes one frame. crop=2:2 keeps the centred 2 x 2 block, and that
-        // block is written to stdout as raw RGB24.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getAbsolutePath(), "-frames:v", "1",
+        return centrePixel(video, 1);
+    }
+
+    /** The (r, g, b) of the video's centre pixel at the given second. */
+    private static int[] centrePixel(File video, double seconds) throws Exception {
+        // Seeks to the given second and decodes one frame. crop=2:2 keeps the centred 2 x 2 block,
+        // and that block is written to stdout as raw RGB24.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i",
+                video.getAbsolutePath(), "-frames:v", "1",
                 "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
@@ -190,20 +214,36 @@
         File video = save(photoLife, R.id.duration_s1);
         // duration_s1 should give 15 s, within half a second of encoder rounding.
         assertEquals(15.0, duration(video), 0.5);
+        // The pictures themselves must last the whole length, not only the music track.
+        assertEquals(15.0, videoDuration(video), 0.5);
         // The export showed its progress, ending near 100 %.
         assertTrue(photoLife.titleText.getText().toString(), photoLife.titleText.getText().toString().matches("(9\\d|100) %"));
         int[] rgb = centrePixel(video);
         // A red photo shows high red and low blue. The thresholds leave room for compression
         // shift.
         assertTrue("red photo expected, got " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] > 180 && rgb[2] < 80);
+        // One second before the end the photo must still be shown, not a black or missing frame.
+        int[] end = centrePixel(video, 14.0);
+        assertTrue("red photo expected at 14 s, got " + end[0] + "," + end[1] + "," + end[2], end[0] > 180 && end[2] < 80);
     }
 
     @Test
     public void chosenLengthIsTheVideoLength() throws Exception {
         // Each save finishes its screen, so every length gets a fresh screen. duration_s2 should
         // give 30 s and duration_s3 45 s.
-        assertEquals(30.0, duration(save(openWithPhoto(), R.id.duration_s2)), 0.5);
-        assertEquals(45.0, duration(save(openWithPhoto(), R.id.duration_s3)), 0.5);
+        int[] rows = {R.id.duration_s2, R.id.duration_s3};
+        double[] lengths = {30.0, 45.0};
+        for (int i = 0; i < rows.length; i++) {
+            File video = save(openWithPhoto(), rows[i]);
+            assertEquals(lengths[i], duration(video), 0.5);
+            // The pictures themselves must last the whole length, not only the music track.
+            assertEquals(lengths[i], videoDuration(video), 0.5);
+            // One second before the end the photo must still be shown.
+            double at = lengths[i] - 1;
+            int[] rgb = centrePixel(video, at);
+            assertTrue("red photo expected at " + at + " s, got " + rgb[0] + "," + rgb[1] + "," + rgb[2],
+                    rgb[0] > 180 && rgb[2] < 80);
+        }
     }
 
     @Test
